Add an option to show upcoming events that have no start date. When the competition list is built today, a non-live event whose date is missing disappears without a trace, so a competition whose fixtures are announced before they are scheduled looks shorter than it is, or even empty. A screen should be able to supply a heading and get those events in a section of their own under that heading, after all dated sections. No heading should appear when there are no such events. Screens that supply nothing must keep the list they get now.

mapToItems starts by splitting cardEvents in two. liveEvents takes everything with isLive set, and nonLiveEvents takes the rest, but only where scoreboard.event.date is not null. An event that is neither live nor dated matches neither filter, so it never reaches a section. The existing comment says openly that such events are dropped entirely, which means the behaviour is deliberate, but the caller has no way to ask for anything else or to learn that something was left out.

The reason for the drop is practical. The upcoming sections are keyed by the text that eventDateFormatter.formatRelativeDate returns, and the call unwraps the date with !!. Without a date there is no key, and without the filter the !! would throw. The filter therefore has to keep protecting groupBy. What is missing is somewhere for the rejected events to go, not a weaker condition.

I want the caller to opt in by passing a title. A nullable String parameter with a null default carries both the decision and the heading text, so a separate Boolean is unnecessary and the two can never contradict each other. The live title comes from StringResources, but I don't know of a ready string there for undated events, and I should not invent one. Different screens may also want different wording. The parameter goes last in mapToItems, so existing arguments keep their positions.

One alternative is to give undated events a fallback key inside the same groupBy. That is shorter, but groupBy keeps keys in first-seen order, so an undated event early in cardEvents would push its section in front of the dated ones. It could also merge with a real date section if the fallback text happened to equal a formatted date. Making the section separately avoids both problems: its position is fixed at the end, and its contents are only the undated events.

For the split itself, I take the non-live events and partition them on whether the date is null. This gives datedEvents and undatedEvents from a single condition, so every non-live event lands in exactly one of them. Two opposite filters would work too, but they could drift apart later. datedEvents holds the same events in the same order as nonLiveEvents does now, so the date grouping sees identical input and the !! stays safe. The new name also says what the list really holds, which nonLiveEvents does not.

The undated section then goes through createSection, just like the others, with isLive = false. As the file's opening comment states, createSection emits a Date header followed by one Event item per card and yields nothing for an empty group. A caller can therefore always pass a title, and the heading only appears when at least one undated event exists. The previous events, toggled selections, bet mode and edit-bet selections are passed on unchanged, so undated cards get the same inputs as dated ones.

Take three events: A is live, B is upcoming with a date that formats to "Today", and C is upcoming with a null date. Under the present lines the result is the live header, A, the "Today" header and B, which makes 4 items, and C is gone. With the title "Date to be confirmed", the result is those 4 items followed by that header and C, so 6 in total. Without a title it is still the original 4. If a competition has only two undated events, the present code returns an empty list, while passing a title gives 3 items: one header and two cards.

A live event with a null date needs no special handling. It is picked up by the isLive filter today and still is, and the partition only looks at events that are not live, so it cannot appear twice. A caller could pass a title that equals a formatted date, which would give two sections with the same heading. I accept that, because the wording is the caller's choice, but if the list adapter identifies headers by their text, that still has to be checked.

BaseEventListViewModel calls mapToItems, and that call continues to compile and takes the null default, so its list does not change until someone decides to pass a title. The comments do need care. The opening comment describes only live and dated events, and the one above the filter says undated events are dropped entirely, so both would become false. The KDoc should explain the new parameter, and the worked example above the return should cover an undated event.

Tests should pin down four cases: an undated event is omitted when no title is passed; with a title, its section comes after every dated section even when the event is first in cardEvents; a title with no undated events adds no header; and a live event without a date stays in the live section only.

@@ -1,9 +1,10 @@
 /*
  * Turns competition events into a flat list of section headers and event cards for display.
- * mapToItems splits the events into live ones and dated non-live ones, and groups the non-live
- * ones by a formatted relative date. It hands each group to createSection, which emits a Date
- * header followed by one Event item per card, each built by buildEventItem. An empty group yields
- * nothing, so no header appears without events, and the live section is always placed first.
+ * mapToItems splits the events into live ones, dated non-live ones and undated non-live ones, and
+ * groups the dated ones by a formatted relative date. It hands each group to createSection, which
+ * emits a Date header followed by one Event item per card, each built by buildEventItem. An empty
+ * group yields nothing, so no header appears without events. The live section is always placed
+ * first, and the undated section, which is shown only on request, is always placed last.
  */
 package com.jaldavex.offer.competition.ui
 
@@ -30,23 +31,33 @@
     /**
      * Splits [cardEvents] into a live section and sections of upcoming events grouped by start date,
      * and transforms them into a [List] of [CompetitionListItem].
+     *
+     * Upcoming events without a start date belong to no date section. They are left out by default,
+     * and are placed in a section of their own after all the others if [undatedSectionTitle] is
+     * given.
+     *
+     * @param undatedSectionTitle header of the section for upcoming events without a start date, or
+     * null to leave those events out. The header is not shown if there are no such events.
      */
     fun mapToItems(
         cardEvents: List<CompetitionEvent>,
         previousCardEvents: List<CompetitionEvent>?,
         toggledSelectionIds: List<String>,
         betMode: BetMode,
-        selectionsFromEditBet: List<Selection2>
+        selectionsFromEditBet: List<Selection2>,
+        undatedSectionTitle: String? = null
     ): List<CompetitionListItem> {
         val liveEvents = cardEvents.filter { it.isLive }
-        // Non-live events without a date are dropped entirely, which is what the !! on the next
-        // line relies on.
-        val nonLiveEvents = cardEvents.filter { !it.isLive && it.scoreboard.event.date != null }
+        // Non-live events without a date have no key to be grouped by, so they are set apart here.
+        // The !! in the groupBy below relies on datedEvents holding only events with a date.
+        val (datedEvents, undatedEvents) = cardEvents
+            .filter { !it.isLive }
+            .partition { it.scoreboard.event.date != null }
 
         // groupBy keeps keys in first-seen order, so date sections follow the order in which their
         // first event appears in cardEvents. Two events whose dates format to the same text share
         // one section.
-        val nonLiveEventsByDate = nonLiveEvents.groupBy { eventDateFormatter.formatRelativeDate(it.scoreboard.event.date!!) }
+        val nonLiveEventsByDate = datedEvents.groupBy { eventDateFormatter.formatRelativeDate(it.scoreboard.event.date!!) }
 
         val liveMatchSection = createSection(
             liveEvents,
@@ -70,9 +81,25 @@
                 selectionsFromEditBet
             )
         }
+        // Without a title the undated events are left out. With one, createSection still yields
+        // nothing if there are no such events.
+        val undatedSection: List<CompetitionListItem> = if (undatedSectionTitle != null) {
+            createSection(
+                undatedEvents,
+                undatedSectionTitle,
+                isLive = false,
+                previousCardEvents,
+                toggledSelectionIds,
+                betMode,
+                selectionsFromEditBet
+            )
+        } else {
+            emptyList()
+        }
         // Example: 2 live events plus 3 upcoming events split 2 and 1 across two dates give 3 live
-        // items, then 3 and 2 items, 8 in total.
-        return liveMatchSection + notLiveMatchSections
+        // items, then 3 and 2 items, 8 in total. One more upcoming event without a date adds 2
+        // items at the end if undatedSectionTitle is given, and none otherwise.
+        return liveMatchSection + notLiveMatchSections + undatedSection
     }
 
     private fun createSection(
